Every signature in this table of WorldData handlers is built by hand. The WorldData owner string, the `"$"` joins for the nested hook classes, the `"handle"` method name and the inline descriptor lookups for Fluid and Boolean are each repeated or buried in individual entries. Adding another handler or hook means copying that boilerplate, and a mistyped owner or method name only shows up when injected code fails to link. Entries should read as just a name plus parameters. Every signature must stay exactly what it is today.

Right now the fuel handlers already go through the private `fuel` helper, so each one is a single readable line. Everything after them is assembled by hand. `ON_BLOCK_BROKEN` and `ON_BLOCK_RANDOM_TICK` call `MethodSignature.of(WORLD_DATA, ...)` directly with their own descriptor chains. The two hook signatures concatenate `WORLD_DATA + "$FurnaceFuelBurned"` and `WORLD_DATA + "$BlockCaughtFire"` and repeat `"handle"` and `MethodDescriptor.VOID`. The Fluid and Boolean descriptors are created inline with `ClassDescriptor.from` in the middle of an entry. The table has two kinds of target: static methods on WorldData, and the handle method of a nested hook class. Only the fuel subset of the first kind has a construction path of its own.

I want one path per kind. A `handler(name, returns, parameters...)` helper builds any static WorldData method from a return descriptor and parameters, and `fuel` becomes a thin call to it with `"onFuelBurned"` and `MethodDescriptor.VOID`. A `hook(hookClass, parameters...)` helper owns the `"$"` join, the `"handle"` name and the void return, because both hook entries are written that way. Fluid and Boolean become private `ClassDescriptor` constants next to `WORLD_DATA`, so entries only name descriptors. I considered a general builder object with chained calls, or a lookup keyed by parameter lists. Both would need more of `MethodSignature`'s API than this class uses today, and the callers only ever want a fixed constant. Plain static helpers keep the public constants, their names and their values as they are.

The first thing to get right is declaration order. `FLUID` and `BOOLEAN` are read by the public field initializers, so they must sit above them. Otherwise the simple-name forward reference does not compile. The class also must still not load WorldData in the coremod phase. The new helpers only concatenate the same string constant, so that property holds. `handler` passes the given return descriptor's `withParameters` result straight through, which is exactly what the hand-written entries did with `MethodDescriptor.VOID` and `MethodDescriptor.of(...)`.

Here are two entries traced through. `ON_BLOCK_CAUGHT_FIRE` today has owner `com.dranonor.minecraft.mods.adpother.pollution.WorldData$BlockCaughtFire`, name `handle`, void return and parameters World, BlockPos. With `hook("BlockCaughtFire", WORLD, BLOCK_POS)` the owner is `WORLD_DATA + "$" + "BlockCaughtFire"`, which is the same string, with the same name, return and parameters. `ON_BLOCK_RANDOM_TICK` today is WorldData, `onBlockRandomTick`, returning `java.lang.Boolean` with World, BlockPos. Through `handler` with `MethodDescriptor.of(BOOLEAN)` it yields the same owner, name, return type and parameters. `ON_FLUID_FUEL_BURNED_BY_ENTITY_AMOUNT` only swaps the inline `ClassDescriptor.from("net.minecraftforge.fluids.Fluid")` for `FLUID`, which is built from the same class name.

Nothing outside the class has to change. Transformers such as the furnace, fire, torch and block-physics ones probably only read these constants and pass them on, and every constant keeps its name and public static final type. The class comment about FUEL, FLUID_FUEL_STACK, FLUID_FUEL and AMOUNT naming still describes the fuel constants correctly. The comment above the hooks stays accurate too.

A test should pin each public constant to its expected owner, method name and descriptor string. It should especially cover the two hooks and the Boolean-returning tick handler, since those are the entries whose construction moves the furthest.

@@ -17,6 +17,10 @@
 {
     private static final String WORLD_DATA = "com.dranonor.minecraft.mods.adpother.pollution.WorldData";
 
+    /** Forge's Fluid and the boxed Boolean, which the shared descriptor classes do not name. */
+    private static final ClassDescriptor FLUID = ClassDescriptor.from("net.minecraftforge.fluids.Fluid");
+    private static final ClassDescriptor BOOLEAN = ClassDescriptor.from("java.lang.Boolean");
+
     public static final MethodSignature ON_FUEL_BURNED_BY_TILE = fuel(TILE_ENTITY, ITEM_STACK);
     public static final MethodSignature ON_FUEL_BURNED_BY_ENTITY = fuel(ENTITY, ITEM_STACK);
     public static final MethodSignature ON_FUEL_BURNED_AT_AMOUNT = fuel(WORLD, BLOCK_POS, ITEM_STACK, Types.INT);
@@ -24,26 +28,39 @@
     public static final MethodSignature ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT = fuel(TILE_ENTITY, FLUID_STACK, Types.INT);
     public static final MethodSignature ON_FLUID_FUEL_STACK_BURNED_BY_ENTITY = fuel(ENTITY, FLUID_STACK);
     public static final MethodSignature ON_FLUID_FUEL_STACK_BURNED_BY_ENTITY_AMOUNT = fuel(ENTITY, FLUID_STACK, Types.INT);
-    public static final MethodSignature ON_FLUID_FUEL_BURNED_BY_ENTITY_AMOUNT = fuel(
-            ENTITY, ClassDescriptor.from("net.minecraftforge.fluids.Fluid"), Types.INT);
+    public static final MethodSignature ON_FLUID_FUEL_BURNED_BY_ENTITY_AMOUNT = fuel(ENTITY, FLUID, Types.INT);
 
-    public static final MethodSignature ON_BLOCK_BROKEN = MethodSignature.of(WORLD_DATA, "onBlockBroken",
-            MethodDescriptor.VOID.withParameters(WORLD, BLOCK_POS, BLOCK_STATE));
+    public static final MethodSignature ON_BLOCK_BROKEN = handler("onBlockBroken", MethodDescriptor.VOID,
+            WORLD, BLOCK_POS, BLOCK_STATE);
 
-    public static final MethodSignature ON_BLOCK_RANDOM_TICK = MethodSignature.of(WORLD_DATA, "onBlockRandomTick",
-            MethodDescriptor.of(ClassDescriptor.from("java.lang.Boolean")).withParameters(WORLD, BLOCK_POS));
+    public static final MethodSignature ON_BLOCK_RANDOM_TICK = handler("onBlockRandomTick", MethodDescriptor.of(BOOLEAN),
+            WORLD, BLOCK_POS);
 
     /**
      * The handle methods of WorldData's hooks, for mods that replace the vanilla furnace or fire.
      * They keep the hooks' generateEmissions switches.
      */
-    public static final MethodSignature ON_FURNACE_FUEL_BURNED = MethodSignature.of(WORLD_DATA + "$FurnaceFuelBurned",
-            "handle", MethodDescriptor.VOID.withParameters(TILE_ENTITY, ITEM_STACK));
-    public static final MethodSignature ON_BLOCK_CAUGHT_FIRE = MethodSignature.of(WORLD_DATA + "$BlockCaughtFire",
-            "handle", MethodDescriptor.VOID.withParameters(WORLD, BLOCK_POS));
+    public static final MethodSignature ON_FURNACE_FUEL_BURNED = hook("FurnaceFuelBurned", TILE_ENTITY, ITEM_STACK);
+    public static final MethodSignature ON_BLOCK_CAUGHT_FIRE = hook("BlockCaughtFire", WORLD, BLOCK_POS);
 
     private static MethodSignature fuel(Types... parameters)
     {
-        return MethodSignature.of(WORLD_DATA, "onFuelBurned", MethodDescriptor.VOID.withParameters(parameters));
+        return handler("onFuelBurned", MethodDescriptor.VOID, parameters);
+    }
+
+    /**
+     * A static method of WorldData itself, by name, return descriptor and parameters.
+     */
+    private static MethodSignature handler(String name, MethodDescriptor returns, Types... parameters)
+    {
+        return MethodSignature.of(WORLD_DATA, name, returns.withParameters(parameters));
+    }
+
+    /**
+     * The handle method of one of WorldData's nested hook classes, which always returns void.
+     */
+    private static MethodSignature hook(String hookClass, Types... parameters)
+    {
+        return MethodSignature.of(WORLD_DATA + "$" + hookClass, "handle", MethodDescriptor.VOID.withParameters(parameters));
     }
 }
